On the in-app web screen, tapping a link to a file that the WebView cannot display, such as a PDF, does nothing: no file opens and no message appears. Guidance pages often link to such documents, so users reach a dead end with no explanation.

Please make these http and https links open in whichever app on the device handles web addresses, while the current page stays open in our app. If no app can open the link, the user should be told so. Nothing should open once the user has left the screen.

The setup in onViewCreated restores any saved state and gives the WebView an InAppWebViewClient built on viewModel. Nothing there deals with a response that the WebView cannot render. Android's WebView has no built-in document viewer and does not save files itself. When the server answers with something like a PDF, it passes the response to a DownloadListener, and if none is set the response is dropped. That is why a tap on such a link appears to do nothing.

Take a page with a link to a document at an https address that is served as application/pdf. Under the present lines the WebView requests it, finds that it cannot show it, has no listener to tell, and stays on the page without a word. With a listener set, the same address reaches a new method, openDownload, which starts an ACTION_VIEW intent for it. The browser, or another app that accepts web addresses, then takes over. An ordinary HTML link never reaches the listener, so normal browsing inside the app is not affected.

The listener belongs beside the webViewClient assignment, because both configure the same WebView and both have to be set again whenever the view is recreated. I do not want to recognise documents in the client by the ending of their address. Many documents are served from addresses with no .pdf ending, and an address that does end that way can still return an HTML page. The listener fires on what the server actually sent, so it needs no guessing.

I also considered downloading the file inside the app. That would bring in storage locations, progress notifications and a way to open the finished file, which is too much for this screen. Handing over the address leaves all of that to an app that already does it. The cost is that the other app makes its own request without this WebView's cookies, so a document that depends on a session held here would probably not open. For public guidance pages that seems acceptable.

Not every address that reaches the listener is useful elsewhere. A page can offer a blob address, which refers to data held by that page and means nothing to another app. I therefore pass on only http and https, and anything else is still ignored as it is today. Intent matching on schemes is case-sensitive, so I normalise the scheme first. An address starting with HTTPS:// becomes https:// and is accepted, while one starting with blob: is rejected.

Two failure cases need care. A device can have no app that accepts the address, for example a managed one with the browser disabled, and then startActivity throws ActivityNotFoundException. In that case I start the system chooser with the same intent, because it shows its own message that no app can perform the action. That avoids a new string resource and is already in the user's language. The other case is a slow server whose answer arrives after the user has gone. The fragment's view is null once it has been destroyed, so checking that first prevents both a surprise browser window and a startActivity call on a detached fragment.

The rest of the screen should need no change. The class comment promises that back presses walk through the WebView history, and a download adds no page to that history, so the promise still holds. The comment itself should mention the handover. The dependency injection components only take an InAppWebViewFragment to inject, and everything I add is private, so they are unaffected. One thing still has to be checked on a device: the toolbar progress visibility follows the view model's loading flag, and that flag should settle after a download just as it does after a page load.

A test should invoke the listener with an https document address and expect one ACTION_VIEW intent carrying that address. It should also cover an upper-case scheme, a blob address that starts nothing, a call made after the view is destroyed that starts nothing, and a missing handler that leads to the chooser instead of a crash.

@@ -3,10 +3,14 @@
  * view model built by the injected factory emits URLs, which the WebView loads, and a loading
  * flag, which shows or hides the activity toolbar's progress bar. The WebView client is given the
  * same view model. Back presses walk back through the WebView history before leaving the screen.
- * WebView state is saved and restored when the fragment is recreated.
+ * WebView state is saved and restored when the fragment is recreated. Files the WebView cannot
+ * show, such as PDF documents, are opened in another app while the current page stays open here.
  */
 package uk.gov.ralvavo.ptcalc.presentation.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,11 @@
 
         binding.webView.webViewClient = InAppWebViewClient(viewModel)
 
+        // Without a download listener the WebView silently drops any response it cannot show.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
+
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -97,4 +106,32 @@
                 .visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Opens a file that the WebView cannot show in whichever app handles web addresses on the
+     * device. The other app requests the file itself, so it does not share this WebView's cookies.
+     */
+    private fun openDownload(url: String) {
+        // A slow response can arrive after the user has left the screen, when nothing should open.
+        if (view == null) return
+
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        // Only web addresses are useful to another app. A blob address, for example, refers to
+        // data held by the page itself.
+        if (uri.scheme !in EXTERNAL_SCHEMES) return
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser shows its own message saying so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("http", "https")
+    }
 }
